When a product row shows both the red status icon and the file label over its image, the two collide. Both sit in the same top-start corner, and the label begins halfway down the icon, so the label is drawn across the icon's lower half. Products that carry both markers should show both in full, with the label sitting clear below the icon. A row that shows only one of them must look exactly as it does today. Both must still start hidden and be reachable through their current ids.

The image frame holds three children: the 128dp product image, then imgStatus, then fileLabel. A frame positions each child independently, and neither overlay sets a gravity, so both are anchored to the top-start corner. The only thing separating them is the label's topMargin of dip(10). The icon is dip(20) tall, so that margin is half of what would be needed to clear it. The label's offset is measured from the top of the frame, and nothing relates it to the icon.

With both overlays visible, the icon covers the vertical range from 0 to 20dp and the label begins at 10dp. They share the start edge, so they also overlap horizontally, and the band from 10dp to 20dp is contested. The label comes later in the frame and is therefore painted over the icon. The icon's lower half ends up behind the label, which is a poor result for a marker that probably tells the shopper something is wrong with the product.

The mistake is easy to miss because both views start as GONE, and either one looks fine alone. Each has its own id, and nothing in the layout makes them exclusive, so a row for a file product that also has the cancel status can turn both on. I can't tell from the layout how often that happens, but the layout should hold up when it does.

The smallest fix would be to raise the label's margin to 20dp or more. I don't want that, because the margin applies whether or not the icon is there. A row with only the file label, probably the more common case, would see its label drop for no reason. Moving the label to another corner has the same flaw: it changes every row in order to repair the ones with two markers.

What I want is an offset that depends on the icon being present, and a vertical LinearLayout gives exactly that. If the icon and label are stacked inside one, a GONE icon contributes no height and the label's 10dp margin counts from the top of the stack. When the icon is visible, the same margin counts from the icon's bottom edge. No code has to watch visibility or adjust margins while rows are bound, so recycled rows can't keep a stale offset either.

Working through the values: with both shown, the label starts at 10dp under the present lines and at 30dp under the new ones, which is 20dp of icon plus the 10dp margin, leaving a clear 10dp gap. With only the label shown, it starts at 10dp before and after. With only the icon shown, it occupies 0 to 20dp before and after. The image is 128dp tall, so a label starting at 30dp still has 98dp beneath it.

The stack itself wraps its content in both directions and has no gravity, so it lands in the same top-start corner the overlays use now. Inside it, the children also align to the start edge by default, which keeps the behaviour correct in right-to-left layouts. It goes in after the image, so both markers still paint over the picture. It has no background or click handling of its own, so it adds nothing visible.

Adding a further container in place would push an already deep builder one level deeper, so I'm putting the stack in a private extension on _FrameLayout and calling it from the frame. That needs the _FrameLayout import next to the existing _LinearLayout one. The header comment should also say that the overlays are stacked, since that is now a property of the row. ProductListItem extends this class and overrides getContent, whose signature I leave alone, so it needs no change.

Two points deserve a check in the code that reveals these views. If something hides the icon with INVISIBLE instead of GONE, its 20dp would still be reserved and the label would sit at 30dp with an empty gap above it. The initial state is GONE, so toggling between GONE and VISIBLE is probably what happens. Also, the overlays' layout params become LinearLayout params, so any code casting them to the frame's type would fail. That seems unlikely, since lookup by id is the natural way in and continues to work.

A test should create the view, measure and lay it out, and cover the visibility combinations. With both visible, the label's top must be at or below the icon's bottom. With only the label visible, its top relative to the image must equal dip(10), which guards against someone later fixing the overlap with a fixed larger margin. It should also confirm that both views are GONE straight after creation and that imgStatus and fileLabel are still found by id.

@@ -1,9 +1,10 @@
 /*
  * Lays out one product list row with Anko. It has a card holding the product image with two
- * overlays that start hidden, a details column with a two-line title above subclass content, a
- * hidden countdown row, and a divider line. Subclasses fill the column through getContent and may
- * change its height through getContentHeight. createView calls getContent while the column is
- * being built and reads getContentHeight afterwards, when the column's layout params are applied.
+ * overlays that start hidden and are stacked so they never cover each other, a details column
+ * with a two-line title above subclass content, a hidden countdown row, and a divider line.
+ * Subclasses fill the column through getContent and may change its height through
+ * getContentHeight. createView calls getContent while the column is being built and reads
+ * getContentHeight afterwards, when the column's layout params are applied.
  */
 package ir.zentevia.app.view.anko.productListItem
 
@@ -24,6 +25,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.cardview.v7.cardView
@@ -72,24 +74,8 @@
                                 width = dimen(R.dimen._128dp)
                                 height = dimen(R.dimen._128dp)
                             }
-                            imageView {
-                                id = R.id.imgStatus
-                                // The status icon overlays the image at the frame's top-start
-                                // corner. It stays GONE until made visible through its imgStatus
-                                // id.
-                                visibility = View.GONE
-                                scaleType = ImageView.ScaleType.FIT_XY
-                                setImageDrawable(
-                                    ContextCompat.getDrawable(context, R.drawable.ic_red_cancel_with_border)
-                                )
-                            }.lparams(dip(20), dip(20))
-                            ankoView({ LabelView(it) }, theme = 0) {
-                                id = R.id.fileLabel
-                                visibility = View.GONE
-                                setData(context.getString(R.string.file), 3)
-                            }.lparams {
-                                topMargin = dip(10)
-                            }
+                            // added after the image so that the overlays are drawn on top of it
+                            addOverlays()
                         }.lparams(width = matchParent, height = matchParent)
                     }.lparams {
                         leftMargin = dimen(R.dimen._15dp)
@@ -184,4 +170,32 @@
      */
     abstract fun getContent(contentWrapper: _LinearLayout)
 
+    /**
+     * Stacks the status icon above the file label in the frame's top-start corner. A GONE icon
+     * takes no space, so the label moves down only while the icon is shown.
+     */
+    private fun _FrameLayout.addOverlays() {
+        linearLayout {
+            orientation = LinearLayout.VERTICAL
+
+            imageView {
+                id = R.id.imgStatus
+                // The status icon stays GONE until made visible through its imgStatus id.
+                visibility = View.GONE
+                scaleType = ImageView.ScaleType.FIT_XY
+                setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.ic_red_cancel_with_border)
+                )
+            }.lparams(dip(20), dip(20))
+            ankoView({ LabelView(it) }, theme = 0) {
+                id = R.id.fileLabel
+                visibility = View.GONE
+                setData(context.getString(R.string.file), 3)
+            }.lparams {
+                // Counts from the icon's bottom edge when it is shown, else from the frame's top.
+                topMargin = dip(10)
+            }
+        }.lparams(width = wrapContent, height = wrapContent)
+    }
+
 }
